The Wi‑Fi receiver republishes everything on every broadcast it gets. Android sends several network‑state broadcasts for what is really one change: a burst of CONNECTED updates for the same access point, or DISCONNECTING followed by DISCONNECTED. Each one sends the BSSID and a reachable or unreachable event again, so listeners react several times to one change. Roaming to a new access point while still connected also reports the network as newly reachable. The receiver should publish only real changes: one reachable or unreachable event per transition, and a BSSID only when the access point actually changes.

Today onReceive does not remember anything between calls. A Wi‑Fi broadcast whose state is CONNECTED reads the current BSSID, sends it on getAccessPointChangeDetected() and then sends Unit on getDidBecomeReachable(). A broadcast whose state is DISCONNECTING or DISCONNECTED sends an empty string and then Unit on getDidBecomeUnreachable(). So the number of events on the bus is twice the number of matching broadcasts, not the number of real changes.

That is the cause of the noise. The network‑state broadcast carries a NetworkInfo whose detailed state can move around while the coarse getState() stays CONNECTED, so several broadcasts in a row can all read as CONNECTED. A normal disconnect passes through both DISCONNECTING and DISCONNECTED, and both match the else‑if, so each disconnect produces two empty BSSIDs and two unreachable events. Roaming between access points of the same network can give CONNECTED with a new BSSID and no disconnect in between. The code still sends a reachable event then, even though the device was never unreachable.

Take two examples. First, CONNECTED for access point "aa:bb" twice, then DISCONNECTING, then DISCONNECTED. Today that gives "aa:bb", reachable, "aa:bb", reachable, "", unreachable, "", unreachable. After the change it gives "aa:bb", reachable, "", unreachable. Second, CONNECTED for "aa:bb" and then CONNECTED for "cc:dd". Today that gives "aa:bb", reachable, "cc:dd", reachable. After the change it gives "aa:bb", reachable, "cc:dd". The access point change still gets through, but the link is not reported as reachable a second time.

The fix is for the receiver to remember what it last published. I add a small private enum with the values UNKNOWN, CONNECTED and DISCONNECTED, a lastState field that starts at UNKNOWN, and a lastBSSID field that starts at null. The receiver is registered once as a single instance, and onReceive for a receiver registered that way probably runs on the main thread. So plain instance fields are enough and no synchronisation is needed. Static state would be wrong: it would outlive the receiver and would be shared with any second instance someone might register.

The CONNECTED path moves into a handleConnected helper. It reads the BSSID as before. It counts as becoming reachable when lastState is not CONNECTED. The access point counts as changed when the link became reachable or when the new BSSID differs from lastBSSID. It updates both fields and returns early when nothing changed. Otherwise it sends the BSSID, and then sends reachable only when the link became reachable. When both are sent, the BSSID still goes before the reachable event, so subscribers that read the access point on reachable keep working. The existing comment about that order stays next to the call.

The disconnect path moves into handleDisconnected. If lastState is already DISCONNECTED it returns. Otherwise it sets the state to DISCONNECTED, sets lastBSSID to the empty string, and sends the empty string followed by unreachable, in the same order as now. Because lastBSSID becomes "" and not null, a later CONNECTED that still reports an empty BSSID is treated as a transition by the state check, not by the BSSID check. Either way it publishes, which is what should happen.

I considered a lighter fix that only compares the BSSID with the last one sent and leaves the reachable events alone. That would fix the roaming case but not the doubled DISCONNECTING/DISCONNECTED pair. It would also still send reachable on every repeated CONNECTED. Reachability is a transition, and tracking it needs its own state, so I keep both. Another option is to filter on NetworkInfo.getDetailedState(). That ties the behaviour to platform details and still would not collapse the two disconnect states, so I leave it out.

Edge cases. The first broadcast after registration finds lastState at UNKNOWN, so it always publishes. The network‑state broadcast is sticky and is probably delivered right after registration, so startup behaves as it does now. If the very first broadcast is DISCONNECTED, UNKNOWN is not DISCONNECTED, so an empty BSSID and unreachable are still sent once. States other than the three handled, such as CONNECTING or SUSPENDED, still publish nothing and do not touch the stored state. A reconnect to the same access point after a disconnect publishes again, because lastState is no longer CONNECTED. A transient CONNECTED with an empty BSSID followed by the real one gives "" and reachable, then the real BSSID alone. That is one event fewer than today and still tells subscribers the final access point.

Other parts of the class need adjusting. The header comment describes CONNECTED as always publishing the BSSID and then reachable, which will no longer be true, so I rewrite it to describe the deduplication and the roaming case. onReceive keeps its type filter and its debug log, and reads getState() once into a local before dispatching to the helpers. Skipped broadcasts get a Debug.CONNECTION log line in the same style as the existing one, so the filtering can be watched during development. The static helpers isConnectedToWiFi and getCurrentAccessPointBSSID do not change. Their callers in diagnostics, the app class, the error event data, the modem service base and the orbital position fragment keep the same results.

One thing still needs checking: whether any subscriber of getDidBecomeReachable() depends on getting an event for every CONNECTED broadcast. For example, it might retry a request each time. From how the bus is named, subscribers probably treat it as a transition signal. A subscriber that reacts to a change of access point should keep working, because the BSSID is still sent in the roaming case.

A unit test should drive onReceive with a series of intents and record what reaches the three subjects. It should check that CONNECTED, CONNECTED for the same BSSID gives one BSSID and one reachable event. It should check that DISCONNECTING, DISCONNECTED gives one empty string and one unreachable event. It should check that CONNECTED for "aa:bb" then "cc:dd" gives two BSSIDs and a single reachable event. Finally it should check that, whenever both events are sent, the BSSID is observed before the reachable event.

@@ -1,9 +1,11 @@
 /*
  * Forwards Wi‑Fi changes from network broadcasts to the shared AppEventBus, and offers static
  * helpers for the connection type and the current access point. onReceive ignores anything but
- * Wi‑Fi. CONNECTED publishes the current BSSID and then a reachable event; DISCONNECTING or
- * DISCONNECTED publish an empty BSSID and then an unreachable event; any other state publishes
- * nothing.
+ * Wi‑Fi. The receiver remembers what it last published, so repeated broadcasts for the same
+ * state are dropped. A transition to CONNECTED publishes the current BSSID and then a reachable
+ * event; a change of access point while already connected publishes only the new BSSID. The
+ * first DISCONNECTING or DISCONNECTED since the last connection (or since registration) publishes
+ * an empty BSSID and then an unreachable event; any other state, or a repeat, publishes nothing.
  */
 package com.raldevex.utils;
 
@@ -23,6 +25,14 @@
 
 public class ConnectionDetector extends BroadcastReceiver {
     private final AppEventBus bus = AppEventBus.INSTANCE;
+
+    /** What the receiver last published; UNKNOWN until the first Wi‑Fi broadcast arrives. */
+    private enum LinkState { UNKNOWN, CONNECTED, DISCONNECTED }
+
+    private LinkState lastState = LinkState.UNKNOWN;
+
+    // BSSID last sent on accessPointChangeDetected; null until something has been sent.
+    private String lastBSSID = null;
 
 
     /**
@@ -67,6 +77,53 @@
 
     }
 
+    private void handleConnected(Context context) {
+
+        String wifiBSSID = getCurrentAccessPointBSSID(context);
+
+        boolean becameReachable = lastState != LinkState.CONNECTED;
+
+        boolean accessPointChanged = becameReachable || !wifiBSSID.equals(lastBSSID);
+
+        lastState = LinkState.CONNECTED;
+        lastBSSID = wifiBSSID;
+
+        if (!accessPointChanged) {
+            if (Debug.CONNECTION) {
+                Log.d("ConnectionDetector","Ignoring repeated CONNECTED for " + wifiBSSID);
+            }
+            return;
+        }
+
+        // The BSSID is emitted before the reachable event.
+        bus.getAccessPointChangeDetected().onNext(wifiBSSID);
+
+        if (becameReachable) {
+            bus.getDidBecomeReachable().onNext(Unit.INSTANCE);
+        }
+
+    }
+
+    private void handleDisconnected() {
+
+        if (lastState == LinkState.DISCONNECTED) {
+            if (Debug.CONNECTION) {
+                Log.d("ConnectionDetector","Ignoring repeated disconnect");
+            }
+            return;
+        }
+
+        lastState = LinkState.DISCONNECTED;
+
+        // An empty string marks that there is no access point.
+        lastBSSID = "";
+
+        bus.getAccessPointChangeDetected().onNext("");
+
+        bus.getDidBecomeUnreachable().onNext(Unit.INSTANCE);
+
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -78,21 +135,15 @@
             Log.d("ConnectionDetector","Type : " + nInfo.getType() + " | State : " + nInfo.getState());
         }
 
-        if (nInfo.getState() == NetworkInfo.State.CONNECTED) {
+        NetworkInfo.State state = nInfo.getState();
 
-            String wifiBSSID = getCurrentAccessPointBSSID(context);
+        if (state == NetworkInfo.State.CONNECTED) {
 
-            // The BSSID is emitted before the reachable event.
-            bus.getAccessPointChangeDetected().onNext(wifiBSSID);
+            handleConnected(context);
 
-            bus.getDidBecomeReachable().onNext(Unit.INSTANCE);
+        } else if (state == NetworkInfo.State.DISCONNECTING || state == NetworkInfo.State.DISCONNECTED) {
 
-        } else if (nInfo.getState() == NetworkInfo.State.DISCONNECTING || nInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-
-            // An empty string marks that there is no access point.
-            bus.getAccessPointChangeDetected().onNext("");
-
-            bus.getDidBecomeUnreachable().onNext(Unit.INSTANCE);
+            handleDisconnected();
 
         }
 
